The rain entry dialog accepts almost any number for a day. A slip such as 1250 instead of 125 is sent without question, a negative number is accepted, and a number too long for an integer crashes the app on confirm. Mistakes only show up after pressing confirm.

Mark invalid text while the user types, but leave a blank field alone until confirm. Refuse negative and oversized numbers with the existing messages. When a quantity above 200 differs from the one the dialog opened with, ask for a second confirmation before sending it, because a wrong reading spoils the rain records.

The dialog has one job, which is to turn typed text into a quantity for a day. Today the only checks sit in confirmarDialog. It trims the text, reports an empty field with ERROR_QUANTIDADE_INVALIDA, reports a value equal to 0 with ERROR_QUANTIDADE_ZERO_INVALIDA, and puts everything else into the result intent. That leaves three gaps: text that does not parse, values below zero, and values that parse but are hardly believable for one day.

The first gap is a crash. The zero check calls quantidadeValue.toInt(), which throws NumberFormatException when the text is not an Int. Nothing catches it there. If the user holds a digit key and the field contains 99999999999, the empty check passes, toInt() throws, and the click handler fails. With toIntOrNull() the same text gives null, and the user sees "Quantidade inválida!" on the field instead.

The second gap is the comparison itself. The code tests for equality with 0, while the message says "Digite um valor maior que 0.". An input of -5 parses, is not equal to 0, and goes into the intent as -5. The input type of the field may already block the minus sign, but that is set in the layout and I would have to check it. Testing valor <= 0 makes the code agree with its own message whatever the keyboard allows, and "0" and "00" still get the same error as now.

The third gap is the one that matters most for the records. A user who means 125 and types 1250 gets no reaction at all, because 1250 is a valid positive Int. A hard maximum would be the simplest answer, but extreme rain does happen, and a dialog that refuses a true reading is worse than one that asks. So I want a warning that the user can override.

For the warning I considered a second dialog on top of this one. The code already reports problems by setting error on quantidadeContent, and a nested dialog would bring its own lifecycle and its own dismissal to handle. Reusing the field error keeps the user on the number that needs checking. The first press on confirm shows the warning and returns, and a second press with the text untouched sends the value. The weak point is that a very quick double tap passes through the warning, which I accept for a hint of this kind.

The threshold has to be a number, and I choose 200. Quantities here are probably millimetres, although these lines do not name a unit, so this should be confirmed with whoever knows the data. The comparison is strict, so 200 goes through directly and 201 triggers the warning. The value lives in a private constant beside the messages, which makes it easy to adjust.

One case should not trigger the warning. The dialog is also opened on a quantity that exists already: ColetaChuvaFragment passes the stored quantity for the selected date in one call and -1 in another. If 250 was accepted earlier and the user opens the dialog and confirms without altering the value, asking again adds nothing. Comparing valor with quantidade covers this, and -1 can never match because valor is positive by then.

The warning needs a small piece of state, quantidadeAltaAvisada, and that state must belong to the text the user was warned about. Otherwise, someone warned about 1250 could change it to 2250 and send it unquestioned. The TextWatcher resets the flag on every text change, so each new high value gets its own warning. Going from 1250 to 125 and back to 1250 also asks again, which is harmless.

Since the watcher is needed anyway, it is also the right place for feedback while typing. It reads the field through the same function as confirmarDialog, so the two cannot disagree about what is valid. The exception is a blank field: clearing the old number is a normal step in retyping, so the watcher shows no error there, and only confirming reports it. The high value warning also stays out of the watcher, because it is a question about a finished entry.

The order in onCreateView matters. The watcher is attached after the setText call that prefills the field, so opening the dialog on a positive quantity does not run the check before the user has touched anything. Setting error inside afterTextChanged does not change the text, so the watcher does not call itself again. I leave the confirm button enabled at all times, because disabling it would hide the message that an empty field produces on confirm today.

To share the reading, I need a result that carries either a number or a message. A nullable Int would lose the reason for the failure, and there are two different reasons. A small private sealed class, LeituraQuantidade, with Valida and Invalida, expresses this and lets confirmarDialog branch with a plain when. It stays private to the dialog, so no other file can come to depend on it.

With those pieces, the input 125 behaves as before: it parses, is not above 200, and 125 is put under EXTRA_QUANTIDADE. The input 1250 is sent at the first press under the present lines. Under the new ones the first press shows "Quantidade muito alta. Confirme novamente para lançar." and the second press puts 1250 in the intent. The key and the Int type of the extra do not change, and the branch on persistente still follows the putExtra call, so target fragments read the result in the same way.

The flag is not saved with the instance state. If the screen rotates between the warning and the second press, the recreated dialog starts with the flag false and asks once more. The cost is one extra tap, and it errs on the careful side, so I do not think it justifies another saved key. The file header describes the confirm step, so it has to mention the check while typing and the second confirmation as well.

Tests should pin down the boundaries. Text of 99999999999 must show the invalid message and deliver nothing, and -5 and 0 must both show the message about values greater than 0. A quantity of 200 must be delivered on the first press and 201 only on the second, while a changed text between the presses must bring the warning back. A dialog opened with 250 must deliver 250 on the first press, and clearing the field must leave no error until confirm is pressed.

@@ -3,8 +3,10 @@
  * back to a target fragment. newInstance stores the day, an initial quantity and a persistence
  * flag in the fragment arguments, and lazy properties read them back. onCreateView shows the
  * formatted date, prefills the field when the quantity is positive, and opens the keyboard.
- * Confirming checks the input and calls the target's onActivityResult with code 5 when persistent
- * or RESULT_OK otherwise. Cancelling sends RESULT_CANCELED, and both paths dismiss the dialog.
+ * While the user types, text that is not a positive integer is marked as an error. Confirming
+ * checks the input, asks for a second confirmation of an unusually high quantity, and calls the
+ * target's onActivityResult with code 5 when persistent or RESULT_OK otherwise. Cancelling sends
+ * RESULT_CANCELED, and both paths dismiss the dialog.
  */
 package br.com.pelmedor.bovitech.view.dialog
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,12 @@
         arguments?.getBoolean(EXTRA_PERSISTENTE, false)
     }
 
+    /**
+     * True after the user was warned that the typed quantity is unusually high; confirming again
+     * then sends it. Any change to the text resets it.
+     */
+    private var quantidadeAltaAvisada = false
+
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog window exists by then; the dialog fills the screen
@@ -77,6 +87,10 @@
             binding.quantidadeContent.setText(quantidade.toString())
         }
 
+        // Attached after the prefill, so the initial quantity is not checked before the user
+        // edits it.
+        binding.quantidadeContent.addTextChangedListener(criarObservadorQuantidade())
+
         binding.buttonConfirmar.setOnClickListener {
             confirmarDialog()
         }
@@ -102,20 +116,67 @@
     }
 
     private fun confirmarDialog() {
+        when (val leitura = lerQuantidade()) {
+            is LeituraQuantidade.Invalida -> {
+                binding.quantidadeContent.error = leitura.mensagem
+            }
+            is LeituraQuantidade.Valida -> {
+                if (precisaAvisarQuantidadeAlta(leitura.valor)) {
+                    quantidadeAltaAvisada = true
+                    binding.quantidadeContent.error = ERROR_QUANTIDADE_ALTA
+                } else {
+                    enviarQuantidade(leitura.valor)
+                }
+            }
+        }
+    }
+
+    /**
+     * The quantity the dialog was opened with is never questioned, only a new high one.
+     */
+    private fun precisaAvisarQuantidadeAlta(valor: Int): Boolean {
+        return valor > LIMITE_QUANTIDADE_ALTA && valor != quantidade && !quantidadeAltaAvisada
+    }
+
+    private fun lerQuantidade(): LeituraQuantidade {
         val quantidadeValue: String =
             binding.quantidadeContent.text.toString().trim { it <= ' ' }
         if (BioxTextUtils.isNullOrEmpty(quantidadeValue)) {
-            binding.quantidadeContent.error = ERROR_QUANTIDADE_INVALIDA
-            return
-        }
-        // Checked after the empty check; "0" and "00" both parse to 0 and show this error.
-        if (quantidadeValue.toInt() == 0) {
-            binding.quantidadeContent.error = ERROR_QUANTIDADE_ZERO_INVALIDA
-            return
-        }
-
+            return LeituraQuantidade.Invalida(ERROR_QUANTIDADE_INVALIDA)
+        }
+        // Null for text that is not an Int, such as a number with too many digits.
+        val valor = quantidadeValue.toIntOrNull()
+            ?: return LeituraQuantidade.Invalida(ERROR_QUANTIDADE_INVALIDA)
+        // "0" and "00" both parse to 0 and show this error, as do negative numbers.
+        if (valor <= 0) {
+            return LeituraQuantidade.Invalida(ERROR_QUANTIDADE_ZERO_INVALIDA)
+        }
+        return LeituraQuantidade.Valida(valor)
+    }
+
+    private fun criarObservadorQuantidade(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            quantidadeAltaAvisada = false
+            val leitura = lerQuantidade()
+            // A blank field is normal while retyping, so only confirming reports it.
+            binding.quantidadeContent.error =
+                if (leitura is LeituraQuantidade.Invalida && !s.isNullOrBlank()) {
+                    leitura.mensagem
+                } else {
+                    null
+                }
+        }
+    }
+
+    private fun enviarQuantidade(valor: Int) {
         val intent = Intent()
-        intent.putExtra(EXTRA_QUANTIDADE, quantidadeValue.toInt())
+        intent.putExtra(EXTRA_QUANTIDADE, valor)
         // The result goes straight to targetFragment, so without a target nothing is delivered,
         // but the dialog is still dismissed.
         if (persistente == true) {
@@ -159,6 +220,14 @@
         )
     }
 
+    /**
+     * Result of reading the quantity field: a positive quantity or the error message to show.
+     */
+    private sealed class LeituraQuantidade {
+        class Valida(val valor: Int) : LeituraQuantidade()
+        class Invalida(val mensagem: String) : LeituraQuantidade()
+    }
+
     companion object {
         /**
          * Used by abrir to detect an instance that is already showing.
@@ -167,6 +236,12 @@
 
         const val ERROR_QUANTIDADE_INVALIDA = "Quantidade inválida!"
         const val ERROR_QUANTIDADE_ZERO_INVALIDA = "Digite um valor maior que 0."
+        const val ERROR_QUANTIDADE_ALTA = "Quantidade muito alta. Confirme novamente para lançar."
+
+        /**
+         * Quantities above this are unusual for a single day and need a second confirmation.
+         */
+        private const val LIMITE_QUANTIDADE_ALTA = 200
 
         const val EXTRA_DATA = "extra_data"
         /**
